IngredientStringExtraData carries both the ingredient StringBuilder and the comma-separator flag, but gives no way to add text that respects the flag, so each caller has to place its own commas. Add `appendIngredientText(text)`. With the flag on, it puts ", " between pieces. With the flag off, it appends the text unchanged. Empty text is ignored, and a missing builder is created. Existing accessors keep behaving as they do.

At present `setBuilder` makes a join point, hands the builder to `setBuilderAdvice` and does nothing more. The object can hold a `StringBuilder`, but the rule for joining pieces of text lives elsewhere. Callers do set both halves of that rule: SurchargeHelper passes in a fresh `StringBuilder()`, and AppCoreUtilsExtended calls `setCommaSeparator`. Whoever fills the builder then has to read the flag, check whether the builder already holds text and write the comma. That decision needs only state this object already has, so I want it made here, once.

I add `appendIngredientText` directly after `setBuilder`. It takes the builder through `getBuilder()`, writes the separator only when the builder is not empty and `isCommaSeparator()` is true, and then appends the text. Suppose the builder holds "Cheese", the flag is true and the next piece is "Onions". Today a plain append on the builder gives "CheeseOnions" unless the caller adds the comma itself, whereas the new function gives "Cheese, Onions". With the flag false, the new function gives "CheeseOnions", the same as the plain append. I do not choose a space or a line break for that case, because nothing here says which one callers would want, and a wrong guess would be hard for them to undo.

Two edge cases need care. Empty text returns before anything else happens; otherwise "Cheese" followed by "" would become "Cheese, " with a dangling separator. I test for empty rather than blank, because with the flag off a caller may append a single space on purpose. If no builder has been set, the function creates one and stores it through `setBuilder`, so the first piece, "Cheese", produces a builder holding exactly "Cheese". The function does not look for a comma that a caller has already written by hand, so mixing both styles can still double the separator. I accept that, because stripping text out of a shared builder would be worse.

I considered giving the function its own static part and its own Advice, as the accessors have. The companion comment describes one part per public accessor, twenty-two in all, and this function is not an accessor. Going through `getBuilder()`, `setBuilder()` and `isCommaSeparator()` keeps each state access on the usual join point path, so a separate part would mostly report the same work twice. The separator text becomes a private constant in the companion. The comment there says that each member starts null and is assigned by `preClinit`, so I reword it to speak of the parts and to mention the constant.

A test should pin down the joined result with the flag on, the plain result with the flag off, no leading separator on the first piece, and no change when the text is empty, including that no builder is created. It should also check that a builder passed to `setBuilder` is the same instance that receives the text, since callers probably keep their own reference to it.

@@ -63,6 +63,31 @@
     }
 
     /**
+     * Appends one piece of ingredient text to the builder, creating the builder if none is set.
+     * With the comma flag on, a separator is written first when the builder already holds text.
+     * With the flag off, the text is appended as it is and any spacing is up to the caller.
+     *
+     * @param text ingredient text, already formatted; empty text is ignored
+     */
+    fun appendIngredientText(text: String) {
+        // Empty text must neither create a builder nor leave a separator with nothing after it.
+        if (text.isEmpty()) {
+            return
+        }
+        // State is reached through the public accessors, so each access is still reported to
+        // telemetry.
+        var target = getBuilder()
+        if (target == null) {
+            target = StringBuilder()
+            setBuilder(target)
+        }
+        if (target.isNotEmpty() && isCommaSeparator()) {
+            target.append(INGREDIENT_SEPARATOR)
+        }
+        target.append(text)
+    }
+
+    /**
      * Cart products for the ingredient. The setter stores the caller's list reference as given, so
      * later changes to a mutable list passed in are visible through this field.
      */
@@ -363,9 +388,15 @@
 
     /**
      * One static join point part per public accessor, twenty-two in all, shared by every instance.
-     * Each starts null and is assigned once by preClinit from the init block.
+     * Each part starts null and is assigned once by preClinit from the init block. The separator
+     * used by appendIngredientText is kept here as well.
      */
     companion object {
+
+        /**
+         * Written between two pieces of ingredient text when the comma flag is on.
+         */
+        private const val INGREDIENT_SEPARATOR = ", "
 
         /**
          * Static part for getDisplayViews, used in every instance's getDisplayViews join point.
